The date range test only exercises half of the rule. It checks that a start date after the range end is refused and that an end date equal to the start is accepted. Nobody checks that an end date before the start is refused, or that a valid start date is passed on. A pick in a later month or in a pattern other than dashes is also untested. Both directions of the range check should be covered.

Today the range test calls `DateUtils.selectTimeCompare` twice against the fixed boundary "2024-03-10" in the "yyyy-MM-dd" pattern. The first call has the start flag set to true and a pick of 2024-03-20, and the test expects nothing in `picked`. The second call has the flag set to false and a pick of 2024-03-10, and the test expects "2024-03-10" to come back. So the start side is only seen refusing, and the end side is only seen accepting. A mix-up in which direction the comparison runs for each flag would not fail this test. For example, if the end side also refused later dates, or the start side refused every date, nothing would break. The test also never leaves March, so the zero-based month handling of `pickDate` is only tested for one month.

I want to add cases to the existing test and also give the end side its own test, rather than one large test. The existing method is named after the start side, so it should show the start side accepting as well. A start pick of 2024-03-05 against the end 2024-03-10 should be passed on. It becomes the second element, so I also assert that `picked.size()` is 2. That proves the refused pick earlier in the test really added nothing. I keep the equal-day case for the start side out. The comments only promise "on or after" for the end side, and I do not want to assert inclusivity on the start side from a guess.

The new test `rangeEndBeforeStartIsRefused` mirrors the first. An end of 2024-03-09 against a start of 2024-03-10 gives `pickDate(2024, 2, 9)`, and the test expects an empty list. Then an end of `pickDate(2024, 3, 1)` should give "2024-04-01". This pins down that month index 3 becomes April in the formatted output and that a later month counts as after the start. Finally the same end check runs with the pattern "yyyy/MM/dd" and the boundary "2024/03/10". The pick of `pickDate(2024, 2, 15)` should come back as "2024/03/15". This checks that the pattern is used both to read the boundary and to format the result. Each call shows a new dialog, and `pickDate` always takes the latest one, so the calls in sequence stay independent.

One thing to keep an eye on is whether `selectTimeCompare` reads the boundary with the same pattern it formats with. The "passed on formatted" comment and the single pattern argument suggest it probably does. If it does not, the slash case fails, and that is worth knowing.

No existing assertion changes or loosens. The refusal assertion with 0, the "2024-03-10" result, the `format2format` empty answer and the 49-hour case all stay as they are. The file-copy test is left alone.

@@ -56,11 +56,34 @@
         DateUtils.selectTimeCompare(activity, true, false, "yyyy-MM-dd", false, "2024-03-10", picked::add);
         pickDate(2024, 2, 10);
         assertEquals("2024-03-10", picked.get(0));
+        // A start date before the range end is passed on as well, after the earlier one.
+        DateUtils.selectTimeCompare(activity, true, false, "yyyy-MM-dd", true, "2024-03-10", picked::add);
+        pickDate(2024, 2, 5);
+        assertEquals(2, picked.size());
+        assertEquals("2024-03-05", picked.get(1));
         // Bad input gives the empty answers callers check for.
         assertEquals("", DateUtils.format2format("2024/03/10", "yyyy-MM-dd", "MM/dd"));
         // From the 10th at 08:00 to the 12th at 09:00 is 49 hours, and the expected 2 means the
         // extra hour does not count as another day.
         assertEquals(2, DateUtils.getDayNumFromDay("2024-03-10 08:00:00", "2024-03-12 09:00:00", "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void rangeEndBeforeStartIsRefused() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> picked = new ArrayList<>();
+        // End date picked the day before the range start: refused, nothing passed on.
+        DateUtils.selectTimeCompare(activity, true, false, "yyyy-MM-dd", false, "2024-03-10", picked::add);
+        pickDate(2024, 2, 9);
+        assertEquals(0, picked.size());
+        // An end date in a later month is passed on; month 3 is April.
+        DateUtils.selectTimeCompare(activity, true, false, "yyyy-MM-dd", false, "2024-03-10", picked::add);
+        pickDate(2024, 3, 1);
+        assertEquals("2024-04-01", picked.get(0));
+        // The given pattern is used for the range boundary and for the result alike.
+        DateUtils.selectTimeCompare(activity, true, false, "yyyy/MM/dd", false, "2024/03/10", picked::add);
+        pickDate(2024, 2, 15);
+        assertEquals("2024/03/15", picked.get(1));
     }
 
     @Test
